The accuracy statistics dialog shows its figures only on screen. Anyone who wants to keep them, put them in a report or compare two runs in a spreadsheet has to copy every cell by hand. The dialog should offer a way to copy the whole table, column headers included, to the system clipboard as plain text that pastes cleanly into a spreadsheet. Each cell should read exactly as it reads in the dialog, in the same length unit and number format. Copying should not be possible while the statistics are being recalculated.

Today the constructor builds a `JTable` over the shared `AccuracyStatisticsModel` and keeps it only in a local variable. The user gets two buttons, Refresh and Close, and the `FormLayout` has exactly two button columns, 4 and 6, with column 2 growing to push them right. Nothing in the dialog lets the numbers leave the screen. A default `JTable` has some built-in copy support, but only for a selection and only as raw cell values. For a `Length` or a `Percentage` that would be a `toString()` result, not what the user sees. Null name cells would come out empty instead of showing the localized wildcard text.

The piece I want is one more button, placed next to the other two, that puts the full table on the clipboard as tab-separated text. The clipboard text should have one line for the headers and one line per model row. Tab-separated text is what spreadsheets split into cells on paste, so nothing else is needed.

The main design question is where each cell's text comes from. The model holds typed values, and the display text comes from three renderers. `LengthTableCellRenderer` formats with the dialog's `LengthUnit` and a one-decimal `NumberFormat`. `WildCardCapableTableCellRenderer` turns null names into the wildcard text. `PercentageTableCellRenderer` formats the percentages. Each is wrapped in a `RowBoldingTableCellDecorator`. Formatting the values a second time in the copy code would duplicate that logic and drift from it. So I ask the table for the renderer of each cell with `table.getCellRenderer(row, column)`, call `getTableCellRendererComponent` with the cell's value, not selected and without focus, and read the text back if the component is a `JLabel`. The renderers are probably built on `DefaultTableCellRenderer`, which is a `JLabel`, and the decorator probably hands back the delegate's component after changing its font. If some renderer returns something other than a label, I fall back to `String.valueOf` of the value, or an empty string for null. That way the copy never fails. At worst it shows a less polished string.

Calling the renderers outside painting is harmless. The bolding strategy calls `statisticsModel.getEntity(rowIndex)` for every row, which already happens on every repaint, and the renderer only configures a reusable component. I pass `false` for both selected and focused, so the copy does not depend on what the user has clicked.

To reach the table from a listener it has to become a field. I turn the local `JTable table` into `this.table`. The scroll pane, the preferred viewport size and the three `setDefaultRenderer` calls that follow keep referring to `table` unchanged and now resolve to the field. The header line uses `table.getColumnName(column)` and the rows use `table.getRowCount()` and `table.getValueAt`. Those work in view terms, which matches what the user sees if columns have been dragged into a different order.

The cell text has to be cleaned a little. A tab or line break inside a name would split a cell or a row in the spreadsheet. I replace tabs, carriage returns and newlines with spaces and trim the result. Null text becomes an empty string. The line separator comes from the `line.separator` system property, because that is what native applications expect when they read plain text from the clipboard.

Here is an example. Take a table with three columns and two model rows, where the second is a summary row with a null name. Today the only way to get its contents out is to retype them. With the change, pressing the new button puts three lines on the clipboard. The first holds the three column names joined by tabs. The second holds the first row's name, its formatted length and its percentage. The third starts with the wildcard text from the messages bundle instead of an empty cell, followed by the same kind of formatted figures. The length keeps whatever unit suffix and decimal places the renderer shows. A name such as "North\tWing" would be copied as "North Wing", so it stays in one cell.

The clipboard write itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection is passed as both the contents and the owner, the usual idiom. No other library is needed.

The layout needs one more button column. I extend the column spec to "4dlu, pref:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu". Copy goes in column 4, Refresh moves to column 6 and Close to column 8, so Close stays rightmost where users look for it. The warning label and the scroll pane currently span 5 columns from column 2. They must now span 7 to keep filling the width between the outer margins. The comments describing the column roles and the label's span both become false and need rewording. The row spec stays as it is.

While the controller marks the dialog as initializing, `setInitializing(true)` disables Refresh and Close. The model is being rebuilt by the update task at that point, and copying would capture a half-filled table. So the copy button gets disabled and re-enabled in the same two branches. The window-closing listener still keys off `closeButton.isEnabled()`, so its behaviour and its comment stay correct.

I considered a context menu or a Ctrl+C key binding on the table instead of a button. A button matches the dialog's existing pattern of explicit actions and is discoverable. A key binding would also clash with `JTable`'s own transfer handler. I also considered copying only the selected rows, but the stated need is the whole table, and the selection is rarely meaningful in this dialog.

The button label comes from `Messages.getString("AccuracyStatisticsView.copy")`, following the Refresh and Close pattern. The messages bundle probably still needs that key. Until it is there, the lookup will likely fall back to a marker string or fail, so the bundle entry has to go in alongside. No caller is affected. The controller constructs the view, calls `show`, `setTestSurveysExist` and `setInitializing` exactly as before, and none of those signatures change.

A test should pin down the text format. For a small model with a normal row and a summary row, the text should have the header line first, then one tab-joined line per row in table order. The summary row should carry the wildcard text. Embedded tabs should be turned into spaces. After `setInitializing(true)` the copy button should be disabled, and after `setInitializing(false)` it should be enabled again. The formatting sits in a method that returns a `String`, separate from the clipboard call, so it can be checked without touching the real system clipboard.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,9 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 public class AccuracyStatisticsView {
   private static final Dimension STATISTICS_PREFERRED_SIZE = new Dimension(750, 200);
+  private static final String CELL_SEPARATOR = "\t";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private final JDialog dialog;
   /**
    * The full time style means the title shows the time of day but no date.
@@ -45,6 +50,8 @@
   private final AccuracyStatisticsController statisticsController;
   private final JButton refreshButton;
   private final JButton closeButton;
+  private final JButton copyButton;
+  private final JTable table;
   private final JLabel warningLabel;
 
   public AccuracyStatisticsView(Component parent, 
@@ -57,16 +64,16 @@
     // The frame's close box does nothing by itself; the window listener below decides whether to
     // close, so it can refuse while an update is running.
     this.dialog.setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
-    // Column 2 grows, columns 4 and 6 hold the two buttons, and row 4, which holds the table,
-    // fills and grows vertically.
-    FormLayout layout = new FormLayout("4dlu, pref:grow, 2dlu, pref, 2dlu, pref, 4dlu", // columns
+    // Column 2 grows, columns 4, 6 and 8 hold the three buttons, and row 4, which holds the
+    // table, fills and grows vertically.
+    FormLayout layout = new FormLayout("4dlu, pref:grow, 2dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu", // columns
         "4dlu, pref, 4dlu, fill:pref:grow, 4dlu, pref, 4dlu"); // rows
     this.dialog.setLayout(layout);
     CellConstraints cc = new CellConstraints();
     this.warningLabel = initializeWarningLabel();
-    // The label spans columns 2 to 6, the full width between the outer margins.
-    dialog.add(warningLabel, cc.xyw(2, 2, 5));
-    JTable table = new JTable(statisticsModel);
+    // The label spans columns 2 to 8, the full width between the outer margins.
+    dialog.add(warningLabel, cc.xyw(2, 2, 7));
+    this.table = new JTable(statisticsModel);
     JScrollPane tableScrollPane = new JScrollPane(table,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -82,13 +89,16 @@
         null,
         Messages.getString("AccuracyStatisticsView.wildCard"))));
     table.setDefaultRenderer(Percentage.class, new RowBoldingTableCellDecorator(boldingStrategy, new PercentageTableCellRenderer()));
-    dialog.add(tableScrollPane, cc.xyw(2, 4, 5));
+    dialog.add(tableScrollPane, cc.xyw(2, 4, 7));
+    this.copyButton = new JButton(Messages.getString("AccuracyStatisticsView.copy"));
+    this.copyButton.addActionListener(createCopyButtonListener());
+    dialog.add(copyButton, cc.xy(4, 6));
     this.refreshButton = new JButton(Messages.getString("AccuracyStatisticsView.refresh"));
     this.refreshButton.addActionListener(createRefreshButtonListener());
-    dialog.add(refreshButton, cc.xy(4, 6));
+    dialog.add(refreshButton, cc.xy(6, 6));
     this.closeButton = new JButton(Messages.getString("AccuracyStatisticsView.close"));
     this.closeButton.addActionListener(createCloseButtonListener());
-    dialog.add(closeButton, cc.xy(6, 6));
+    dialog.add(closeButton, cc.xy(8, 6));
     dialog.addWindowListener(createWindowCloseListener());
     dialog.pack();
   }
@@ -133,6 +143,72 @@
     };
   }
 
+  private ActionListener createCopyButtonListener() {
+    return new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyTableToClipboard();
+      }
+    };
+  }
+
+  /**
+   * Puts the whole table, header line included, on the system clipboard as tab separated text so
+   * that it pastes into a spreadsheet one cell per column.
+   */
+  private void copyTableToClipboard() {
+    StringSelection selection = new StringSelection(formatTableAsText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * Cells are written as their renderers show them, so lengths keep the dialog's unit and number
+   * format and null names show the wildcard text. Rows and columns follow the table's view order.
+   */
+  String formatTableAsText() {
+    StringBuilder text = new StringBuilder();
+    int columnCount = table.getColumnCount();
+    for (int column = 0; column < columnCount; column++) {
+      if (column > 0) {
+        text.append(CELL_SEPARATOR);
+      }
+      text.append(cleanCellText(table.getColumnName(column)));
+    }
+    text.append(LINE_SEPARATOR);
+    int rowCount = table.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      for (int column = 0; column < columnCount; column++) {
+        if (column > 0) {
+          text.append(CELL_SEPARATOR);
+        }
+        text.append(cleanCellText(getDisplayedText(row, column)));
+      }
+      text.append(LINE_SEPARATOR);
+    }
+    return text.toString();
+  }
+
+  private String getDisplayedText(int row, int column) {
+    Object value = table.getValueAt(row, column);
+    TableCellRenderer renderer = table.getCellRenderer(row, column);
+    Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+    if (component instanceof JLabel) {
+      return ((JLabel) component).getText();
+    }
+    // Renderers that do not draw a label fall back to the raw value.
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Tabs and line breaks inside a cell would split it in a spreadsheet, so they become spaces.
+   */
+  private static String cleanCellText(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+  }
+
   private RowBoldingTableCellDecorator.BoldFaceStrategy createSummaryLinesInBoldStrategy() {
     return new RowBoldingTableCellDecorator.BoldFaceStrategy() {
       @Override
@@ -172,10 +248,13 @@
       dialog.setTitle(Messages.getString("AccuracyStatisticsView.dialogTitleWhenInitializing"));
       refreshButton.setEnabled(false);
       closeButton.setEnabled(false);
+      // Copying while the model is rebuilt would capture a half-filled table.
+      copyButton.setEnabled(false);
     } else {
       dialog.setTitle(formatTitleWithTime());
       refreshButton.setEnabled(true);
       closeButton.setEnabled(true);
+      copyButton.setEnabled(true);
     }
   }
 
